The device info list cannot be reloaded. Calling getData a second time on the same model, for example after a rename or a reconnect, appends a second id row and a second batch of detail rows to the rows already there. The signal value from the new answer lands on the old batch's signal row. An answer to an earlier request that arrives late also gets merged in. Calling getData again should rebuild the list from scratch. Only the latest request's answer should fill it, while a single call keeps giving exactly the rows and order it gives today.

Today getData adds the id row to itemBean, reports the list, creates a detail manager and asks it for details. The callback onDeviceDetailLoaded then appends one row per present field to that same itemBean and reports it again. Nothing ever empties itemBean. The field's own comment says the code only appends or edits in place and never removes anything. So the model assumes getData runs exactly once per instance. A screen that wants to refresh the information, for instance after the device comes back online, has only two options: build a new model, or live with a list that keeps growing.

Take a concrete case. A device answers with an iccid, a lan IP and a wifiSignal of 60. After the first callback, itemBean holds the id row, the ICCID row, the IP row and a signal row reading 60%. If getData is called again and the new answer carries a wifiSignal of 40, the second getData appends another id row and reports a list of five rows straight away. The second callback then appends ICCID and IP again. Then addSignal walks itemBean from index 0 looking for the signal-strength title, finds the first batch's row, sets it to 40% and returns. The result has seven rows: two id rows, two ICCID rows, two IP rows, and a single signal row sitting in the middle of the list with the new value. That is clearly not what anyone wants.

There is a second problem in the same place. getData stores the new manager in deviceDetailInfoManager and simply overwrites the previous one. The previous manager is never released, and its callback still points at onDeviceDetailLoaded. If the first request answers after the second has started, its rows go into the list too. The order of the two answers decides what the user sees.

What I want is that calling getData means "start over". I see two obvious routes. One is to replace itemBean with a new ArrayList on every call. That does not work well here. The field is final, getItemData hands out the instance, and resultSuccess passes the same instance to the handler, where a presenter or adapter probably keeps a reference to it. Swapping the instance would leave those holders with a stale list. So I keep the one instance and rebuild its contents in place.

The other route is to clear itemBean at the start of getData and let the callback keep appending to it directly. That fixes the duplication but still exposes a half-built list while the callback runs. It also does nothing about a late answer from an older request, which would append onto whatever the newer request has produced. So I separate building from publishing. onDeviceDetailLoaded collects its rows into a local list, and only at the end clears itemBean and copies the rows in before reporting. The local list starts with a fresh id row made by a small helper that getData also uses, so the id row cannot drift between the two places.

Starting the local list with the id row is deliberate. addSignal checks itemBean.size() > 0 before appending a new signal row. It also searches every row by title. When the callback built directly into itemBean, the id row was always present, so that check always passed. If I built into an empty list, a device whose only detail is wifiSignal would suddenly lose its signal row. With the id row already in the local list, the size check and the title search behave exactly as before. The id row's title is the virtual_dev_id string, so it never matches the signal title anyway.

Because of that, the helpers have to write into the list they are given rather than into the field. addNBSignal and addDeviceConnectAbility are private, so I just give them the target list as a parameter. addSignal is public, and code elsewhere may call it. I keep its existing signature and behaviour, still working on itemBean, and have it delegate to a private overload that takes the list. The javadoc needs to say which list each overload works on. The comments about fixed call order and about matching rows by their localized title stay true, because addNBSignal still runs before addSignal on the same list.

For late answers I use a request serial. getData increments an int field and captures the new value in the lambda. When the callback fires, it compares the captured value with the field and returns early if another getData has happened since. getData also calls onDestroy on the previous manager before creating a new one, so the old request is released rather than abandoned. This rests on the callbacks arriving on the same thread that calls getData, which is probably the main thread given the handler the model is built with. A plain int is then enough. An int overflow would need billions of refreshes, so I do not worry about it.

The early return in onDeviceDetailLoaded stays as it is. With no detail data or no device bean, the callback neither touches itemBean nor reports again. Since getData has already cleared the list and put back the id row, a refresh that gets no details ends with the id row alone. That is the same state a first call reaches today, and the existing comment at that return remains accurate.

While I route the online status row into the local list, I also call addOnlineStatus only once and keep its result. Today it is called twice, once to test for null and once to add. That builds the row twice and looks up the gateway bean twice. The result is the same, and the row's position in the sequence does not change.

For a single call nothing visible changes. The first report still holds only the id row. The second report still holds the id row followed by ICCID, wifi strength, IP, MAC, timezone, NB signal, connect ability, online status, channel, vendor, the signal row and the matter code, in that order and under the same conditions. The reported object is still the same itemBean instance. The settings screen constructs the model with a handler and calls getData once, and the existing test does the same and then calls onDestroy, so both should see identical rows.

With the example above under the new code, the second getData clears itemBean, adds the id row and reports a one-row list. The second callback builds id, ICCID, IP and a 40% signal row, then replaces the contents. The final list has four rows, and the signal row reads 40% at its usual position. If the first answer shows up only after the second getData, its serial no longer matches and it is dropped, whether it comes before or after the second answer.

Beyond the code itself, the header comment at the top of the class and the javadoc on itemBean both need rewording, since both describe an append-only list. A test should pin down three things. Calling getData twice must yield exactly one id row and one copy of each detail row. The signal value must come from the latest answer. A callback delivered for a superseded request must leave the list untouched. A single call should still produce the current rows in the current order.

@@ -1,9 +1,12 @@
 /*
- * Builds the list of device information rows. getData adds the device id row and reports the list
- * right away, then asks a detail manager for the rest. The callback onDeviceDetailLoaded appends a
- * row for each field that is present and reports the same list again. The helper methods append
- * to, or edit rows in, the shared itemBean list, so the order in which they are called sets the
- * row order. onDestroy releases the detail manager if one was created.
+ * Builds the list of device information rows. getData empties the list, adds the device id row and
+ * reports the list right away, then asks a detail manager for the rest. Calling getData again
+ * refreshes the list: the previous manager is released and its answer, if it still arrives, is
+ * ignored. The callback onDeviceDetailLoaded collects a row for each field that is present into a
+ * list of its own, then replaces the contents of itemBean with it and reports the same itemBean
+ * list again. The helper methods append to, or edit rows in, the list they are given, so the order
+ * in which they are called sets the row order. onDestroy releases the detail manager if one was
+ * created.
  */
 package com.calverex.smart.device.info.model;
 
@@ -28,13 +31,20 @@
 import com.calverex.smart.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DevInfoModel extends BaseModel implements IDevInfoModel {
     /**
-     * The one list returned by getItemData and passed to resultSuccess; the shown code only
-     * appends rows or edits them in place and never removes any.
+     * The one list returned by getItemData and passed to resultSuccess. It is never replaced:
+     * getData empties it and a finished detail answer swaps its contents, so holders of the
+     * instance always see the latest rows.
      */
     private final ArrayList<IThingItem> itemBean = new ArrayList<>();
+    /**
+     * Counts getData calls; a detail callback whose captured value no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial;
     private static final String TAG = "DevInfoModel";
     public static final int FAILURE_GET_DATA = 1;
     public static final int SUCCESS_GET_DATA = 2;
@@ -54,14 +64,33 @@
 
     @Override
     public void getData(String devId) {
+        // Each call starts a fresh request. The previous manager is released, and the serial lets
+        // the callback of a superseded request drop its answer instead of mixing it into the list.
+        if (deviceDetailInfoManager != null) {
+            deviceDetailInfoManager.onDestroy();
+            deviceDetailInfoManager = null;
+        }
+        final int serial = ++requestSerial;
+        // The list is emptied in place rather than replaced, because getItemData and earlier
+        // reports hand out this same instance.
+        itemBean.clear();
         // The id row comes first and is reported before the detail request returns, so there is
         // content to show while details load.
-        itemBean.add(new BaseDeviceInfo("virtual_dev_id", ThingSdk.getApplication().getString((R.string.virtual_dev_id)), devId));
+        itemBean.add(createIdRow(devId));
         resultSuccess(SUCCESS_GET_DATA, itemBean);
         deviceDetailInfoManager = ThingDeviceInfoKit.getNewDeviceDetailInfoManager();
-        // The manager is kept in a field so that onDestroy can release it; the lambda carries
-        // devId into the callback.
-        deviceDetailInfoManager.getDeviceDetailInfo(devId, info -> onDeviceDetailLoaded(devId, info));
+        // The manager is kept in a field so that onDestroy and the next getData can release it;
+        // the lambda carries devId and the serial of this request into the callback.
+        deviceDetailInfoManager.getDeviceDetailInfo(devId, info -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            onDeviceDetailLoaded(devId, info);
+        });
+    }
+
+    private IThingItem createIdRow(String devId) {
+        return new BaseDeviceInfo("virtual_dev_id", ThingSdk.getApplication().getString((R.string.virtual_dev_id)), devId);
     }
 
     @Override
@@ -77,22 +106,27 @@
             return;
         }
 
+        // Rows are collected in a list of their own, starting with a new id row, and only
+        // replace the contents of itemBean once all of them are in place.
+        ArrayList<IThingItem> rows = new ArrayList<>();
+        rows.add(createIdRow(devId));
+
         if (!deviceBean.isVirtual()) {
             String iccid = deviceDetailInfo.iccid;
             if (iccid != null) {
-                itemBean.add(new BaseDeviceInfo("iccid", "ICCID", iccid));
+                rows.add(new BaseDeviceInfo("iccid", "ICCID", iccid));
             }
         }
 
         if (deviceDetailInfo.netStrength != null) {
-            itemBean.add(new BaseDeviceInfo("wifi_strength", ThingSdk.getApplication().getString((com.calverex.smart.base.R.string.thing_wifi_strength)), deviceDetailInfo.netStrength));
+            rows.add(new BaseDeviceInfo("wifi_strength", ThingSdk.getApplication().getString((com.calverex.smart.base.R.string.thing_wifi_strength)), deviceDetailInfo.netStrength));
         }
         if (!TextUtils.isEmpty(deviceDetailInfo.lanIp)) {
             // The row shows the result of StringUtils.ipDesensitization and stores the raw address
             // as rawSubTitle; ip is used only when lanIp is empty.
-            itemBean.add(new BaseDeviceInfo("ip_address", ThingSdk.getApplication().getString((com.calverex.smart.base.R.string.thing_ip_addr)), StringUtils.ipDesensitization(deviceDetailInfo.lanIp), deviceDetailInfo.lanIp));
+            rows.add(new BaseDeviceInfo("ip_address", ThingSdk.getApplication().getString((com.calverex.smart.base.R.string.thing_ip_addr)), StringUtils.ipDesensitization(deviceDetailInfo.lanIp), deviceDetailInfo.lanIp));
         } else if (!TextUtils.isEmpty(deviceDetailInfo.ip)) {
-            itemBean.add(new BaseDeviceInfo("ip_address", ThingSdk.getApplication().getString((com.calverex.smart.base.R.string.thing_ip_addr)), StringUtils.ipDesensitization(deviceDetailInfo.ip), deviceDetailInfo.ip));
+            rows.add(new BaseDeviceInfo("ip_address", ThingSdk.getApplication().getString((com.calverex.smart.base.R.string.thing_ip_addr)), StringUtils.ipDesensitization(deviceDetailInfo.ip), deviceDetailInfo.ip));
         }
 
         // A MAC from the ipc_show_mac data point, when non-empty, wins over the detail's mac; the
@@ -100,17 +134,18 @@
         String dpMacAddress = DeviceInfoDPUtils.getDpByDpCode(DP_CODE_IPC_SHOW_MAC, deviceBean);
         if (!TextUtils.isEmpty(deviceDetailInfo.mac) || !TextUtils.isEmpty(dpMacAddress)) {
 
-            itemBean.add(new BaseDeviceInfo("mac_address", ThingSdk.getApplication().getString((com.calverex.smart.base.R.string.thing_mac_addr)), TextUtils.isEmpty(dpMacAddress) ? deviceDetailInfo.mac : dpMacAddress));
+            rows.add(new BaseDeviceInfo("mac_address", ThingSdk.getApplication().getString((com.calverex.smart.base.R.string.thing_mac_addr)), TextUtils.isEmpty(dpMacAddress) ? deviceDetailInfo.mac : dpMacAddress));
         }
         if (deviceDetailInfo.timezone != null) {
-            itemBean.add(new BaseDeviceInfo("timezone_id", ThingSdk.getApplication().getString((com.calverex.smart.base.R.string.thing_panel_device_tz)), deviceDetailInfo.timezone));
+            rows.add(new BaseDeviceInfo("timezone_id", ThingSdk.getApplication().getString((com.calverex.smart.base.R.string.thing_panel_device_tz)), deviceDetailInfo.timezone));
         }
         // These calls run in a fixed order; addSignal comes after addNBSignal so that it can find
         // and overwrite that row by its title.
-        addNBSignal(deviceBean, deviceDetailInfo.rsrp);
-        addDeviceConnectAbility(deviceDetailInfo.connectAbility, deviceBean);
-        if(addOnlineStatus(deviceBean) != null){
-            itemBean.add(addOnlineStatus(deviceBean));
+        addNBSignal(deviceBean, deviceDetailInfo.rsrp, rows);
+        addDeviceConnectAbility(deviceDetailInfo.connectAbility, deviceBean, rows);
+        IThingItem onlineStatus = addOnlineStatus(deviceBean);
+        if (onlineStatus != null) {
+            rows.add(onlineStatus);
         }
 
         if (deviceDetailInfo.channel != null) {
@@ -120,28 +155,32 @@
             if (deviceDetailInfo.meta != null &&
                     deviceDetailInfo.meta.get("setChannelCapability") != null &&
                     ((((int) deviceDetailInfo.meta.get("setChannelCapability")) & 0x01) == 0x01)) {
-                itemBean.add(new BaseDeviceInfo("zig_channel_communication", ThingSdk.getApplication().getString((R.string.thing_device_channels_of_communicationl)), deviceDetailInfo.channel, ThingSdk.getApplication().getString(R.string.operation_revise)));
+                rows.add(new BaseDeviceInfo("zig_channel_communication", ThingSdk.getApplication().getString((R.string.thing_device_channels_of_communicationl)), deviceDetailInfo.channel, ThingSdk.getApplication().getString(R.string.operation_revise)));
             } else {
-                itemBean.add(new BaseDeviceInfo("zig_channel_communication", ThingSdk.getApplication().getString((R.string.thing_device_channels_of_communicationl)), deviceDetailInfo.channel));
+                rows.add(new BaseDeviceInfo("zig_channel_communication", ThingSdk.getApplication().getString((R.string.thing_device_channels_of_communicationl)), deviceDetailInfo.channel));
             }
         }
 
         if (deviceDetailInfo.vendorName != null) {
-            itemBean.add(new BaseDeviceInfo("is_tripartite_matter", ThingSdk.getApplication().getString(R.string.device_info_vendor_name), deviceDetailInfo.vendorName));
-        }
-
-        addSignal(deviceDetailInfo.wifiSignal, deviceBean);
+            rows.add(new BaseDeviceInfo("is_tripartite_matter", ThingSdk.getApplication().getString(R.string.device_info_vendor_name), deviceDetailInfo.vendorName));
+        }
+
+        addSignal(deviceDetailInfo.wifiSignal, deviceBean, rows);
 
 
 
         if (null != deviceDetailInfo.matterCode) {
-            itemBean.add(new BaseDeviceInfo("matter_code", ThingSdk.getApplication().getString(R.string.device_info_matter_code), deviceDetailInfo.matterCode));
-        }
-
+            rows.add(new BaseDeviceInfo("matter_code", ThingSdk.getApplication().getString(R.string.device_info_matter_code), deviceDetailInfo.matterCode));
+        }
+
+        // The finished rows replace everything from the request, so a refresh never leaves rows
+        // of an earlier answer behind; the same itemBean instance is reported again.
+        itemBean.clear();
+        itemBean.addAll(rows);
         resultSuccess(SUCCESS_GET_DATA, itemBean);
     }
 
-    private void addDeviceConnectAbility(ConnectAbility connectAbility, DeviceBean deviceBean) {
+    private void addDeviceConnectAbility(ConnectAbility connectAbility, DeviceBean deviceBean, List<IThingItem> rows) {
         // Only single BLE devices get this row; a value with no matching case leaves the id at 0,
         // and no row is added.
         if (null == deviceBean || !deviceBean.isSingleBle()) return;
@@ -159,13 +198,13 @@
         }
 
         if (connectStringId > 0) {
-            itemBean.add(new BaseDeviceInfo("dev_connect_ability",
+            rows.add(new BaseDeviceInfo("dev_connect_ability",
                     ThingSdk.getApplication().getString(R.string.thing_device_connect_ability),
                     ThingSdk.getApplication().getString(connectStringId)));
         }
     }
 
-    private void addNBSignal(DeviceBean deviceBean, Integer rsrp) {
+    private void addNBSignal(DeviceBean deviceBean, Integer rsrp, List<IThingItem> rows) {
         // Needs capability bit 3 (mask 8), an online device that is not virtual, and a reported
         // rsrp.
         if ((deviceBean.getProductBean().getCapability() & 8) != 8 || (!deviceBean.getIsOnline()) || deviceBean.isVirtual() || (null == rsrp)) {
@@ -184,7 +223,7 @@
         }
 
         String rsrpQuality = rsrp + "dBm" + quality;
-        itemBean.add(new BaseDeviceInfo("signal_strength_desc",
+        rows.add(new BaseDeviceInfo("signal_strength_desc",
                 ThingSdk.getApplication().getString(com.calverex.smart.base.R.string.wifi_signal_strength),
                 rsrpQuality));
     }
@@ -265,9 +304,17 @@
     /**
      * Values from 1 to 98 become a percentage (60 gives 60%), and zero or below becomes dBm (-70
      * gives -70dBm). A value of 99 or more, or null, adds nothing. Otherwise it overwrites the row
-     * that has the signal-strength title, or appends a new one.
+     * in itemBean that has the signal-strength title, or appends a new one.
      */
     public void addSignal(Integer signal, final DeviceBean deviceBean) {
+        addSignal(signal, deviceBean, itemBean);
+    }
+
+    /**
+     * Same rules as the public overload, applied to the given list; the detail callback uses it
+     * on the rows it is still building.
+     */
+    private void addSignal(Integer signal, final DeviceBean deviceBean, List<IThingItem> rows) {
         String signalStrength = null;
         if (signal != null) {
             try {
@@ -285,26 +332,26 @@
 
         // Rows are matched by their localized title, so the row from addNBSignal, which has the
         // same title, gets its value replaced and no second row is added.
-        for (int i = 0; i < itemBean.size(); i++) {
-            if (itemBean.get(i) instanceof BaseDeviceInfo) {
-                BaseDeviceInfo info = ((BaseDeviceInfo) itemBean.get(i));
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof BaseDeviceInfo) {
+                BaseDeviceInfo info = ((BaseDeviceInfo) rows.get(i));
                 if (info.getTitle().equals(ThingSdk.getApplication().getString((com.calverex.smart.base.R.string.wifi_signal_strength)))) {
                     info.setSubTitle(signalStrength);
                     return;
                 }
             }
         }
-        if (itemBean.size() > 0) {
+        if (rows.size() > 0) {
             // Capability bit 20 or bit 0 makes the new row a signal_strength_desc row, which the
             // list shows with a description button; otherwise it is a signal_strength row with no
             // button.
             if (((deviceBean.getProductBean().getCapability() >> 20) & 0x01) == 1
                     || (deviceBean.getProductBean().getCapability() & 0x01) == 1) {
-                itemBean.add(new BaseDeviceInfo("signal_strength_desc",
+                rows.add(new BaseDeviceInfo("signal_strength_desc",
                         ThingSdk.getApplication().getString((com.calverex.smart.base.R.string.wifi_signal_strength)),
                         signalStrength));
             } else {
-                itemBean.add(new BaseDeviceInfo("signal_strength",
+                rows.add(new BaseDeviceInfo("signal_strength",
                         ThingSdk.getApplication().getString((com.calverex.smart.base.R.string.wifi_signal_strength)),
                         signalStrength));
             }
